Every frame, for every TARDIS in view, `renderPortal` asks the driver for the texturing state, forces it on, then restores it, even when the door is shut and nothing is drawn. This wastes driver work on a per-frame path. When the door is closed the method should do no GL work at all.

Right now `renderPortal` always starts with `GL11.glGetBoolean(GL11.GL_TEXTURE_2D)` and an unconditional `GL11.glEnable(GL11.GL_TEXTURE_2D)`. The final `if(tex2D)` block then puts the flag back. All of this sits outside the `if(door > 0)` branch. With `door` at 0, which is probably the normal case for a parked TARDIS, the method draws nothing. It still makes three GL calls, and one of them is a state query. A state query is a synchronous round trip into the driver and can stall the pipeline. The net effect on GL state in the closed case is nil, so the work is pure overhead on a method the tile renderer calls every frame.

The fix is to move the query, the forced enable and the restore inside the `door > 0` branch, so the closed-door path does no GL work. I could add an early `return` when `door <= 0` instead. But that would leave the `if(door > 0)` test below redundant, and re-indenting the whole branch would churn far more lines than the gain is worth. Moving the bracketing into the existing branch keeps the structure as it is. While there, I skip the forced `glEnable` when `tex2D` is already true, since it would be a no-op.

The restore at the end still runs on both paths inside the branch, the stencilled `WorldPortal` view and the plain `PORTAL` fallback. It still re-enables texturing when `tex2D` was true, because `WorldPortal.render` probably changes the flag and must not leak that change. The comment describing the restore has to be reworded, because it now sits inside the branch rather than running "whether or not the door branch runs".

Take `door = 0` with texturing on. Today that costs a query, an enable and another enable, and the state ends where it started. Afterwards it costs no GL calls, with the same final state. Take `door = 1.5708` with texturing off. Both versions query once, enable, draw, then disable at the end. A test should check that texturing ends in the same state it started in, for both door values and for both starting states.

@@ -72,12 +72,15 @@
 
     @Override
     public void renderPortal(float scale, float door, TileEntityTardis tileentitytardis) {
-        // Remembers the texturing state before forcing it on, and the final if/else restores it
-        // whether or not the door branch runs.
-        boolean tex2D = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // Nothing is drawn while the door is shut, so the texturing state is only queried and
+        // restored inside the door branch. glGetBoolean is a synchronous driver query and this
+        // runs every frame for every TARDIS in view.
+        if(door > 0) {
+            // Remembers the texturing state before forcing it on, and the if/else at the end of
+            // this branch restores it whichever path below runs.
+            boolean tex2D = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
+            if(!tex2D) GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-        if(door > 0) {
             // The stencil path needs a tile entity, renderBoti enabled, a positive door rotation
             // in the tile's data and a non-zero renderPos. If any one of these fails, the code
             // falls through to the plain portal.
@@ -126,12 +129,12 @@
 
                 GlStateManager.func_179121_F();
             }
-        }
 
-        if(tex2D) {
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-        }else{
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            if(tex2D) {
+                GL11.glEnable(GL11.GL_TEXTURE_2D);
+            }else{
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
+            }
         }
     }
 }
